The one-student praise popup picks its wording at random from three phrases on every call. The same phrase can therefore appear twice or more in a row, which feels mechanical to a child on stage. Consecutive praises should always use a different phrase.

Today showEncourageView2 draws type as (int) (Math.random() * 3). That gives 0, 1 or 2, each with roughly a third of the chance. The type picks one of three titles, and the same number goes on to impl.show. Each call is independent of the one before, so a repeat happens about one time in three. Over a lesson with several praises, the child can see "老师为你点赞" back to back. Remembering the previous pick solves this. The requester is a single anonymous instance that lives as long as the plugin, and it already keeps state (the presenter field). That makes it the natural place to hold the last praise type.

One option is to redraw in a loop until the value differs. That has no fixed bound and reads poorly. I prefer to draw from the two remaining types and shift past the last one. I draw (int) (Math.random() * 2), which gives 0 or 1, and increment it when it is greater than or equal to lastPraiseType. This keeps the two other phrases equally likely and never returns the previous one. Before the first praise there is nothing to avoid, so I mark that state with -1 and keep the original three-way draw. The type chosen is stored before the titles are mapped, and the mapping and the show call stay the same. If no praise service is registered, nothing is shown, and the stored type does not change either, because it is only updated inside the impl != null branch.

Examples: with lastPraiseType 1, a draw of 0 stays 0 ("老师为你点赞") and a draw of 1 becomes 2 ("老师给你比心"). Type 1 cannot come up. With lastPraiseType 2, draws of 0 and 1 stay as they are. Under the present lines, any of the three can follow any other.

The comment above the draw describes only the three-way truncation, so it has to be rewritten to describe the new rule. A test would stub Math.random at the bounds, near 0 and near 1, for each possible last type. It should check that the result is always in 0..2 and never equals the previous type. It should also check that the first call can still produce all three types.

@@ -191,6 +191,11 @@
                 /*上台或下台都要回调*/
                 , new StuStageRequester() {
                     XQSinglePraisePresenter presenter;
+                    /**
+                     * Praise type shown last, or -1 before the first praise, so two praises in a
+                     * row never use the same wording.
+                     */
+                    int lastPraiseType = -1;
 
                     /**
                      * 上台回调
@@ -342,10 +347,21 @@
                         IXQSinglePraiseComponentService impl = ControllerProvider.getInstance()
                                 .findServiceByInterface(IXQSinglePraiseComponentService.class);
                         if (impl != null) {
-                            // Math.random() is in [0,1), so scaling by 3 and truncating gives 0, 1
-                            // or 2 with roughly equal chance; for example 0.7 becomes 2.1, which
-                            // truncates to 2. The same number is passed on to show.
-                            int type = (int) (Math.random() * 3);
+                            // Math.random() is in [0,1). Before the first praise, scaling by 3 and
+                            // truncating gives 0, 1 or 2 with roughly equal chance. After that, the
+                            // type is drawn from the two types other than the last one: scaling by
+                            // 2 gives 0 or 1, and values at or above the last type shift up by one.
+                            // The same number is passed on to show.
+                            int type;
+                            if (lastPraiseType < 0) {
+                                type = (int) (Math.random() * 3);
+                            } else {
+                                type = (int) (Math.random() * 2);
+                                if (type >= lastPraiseType) {
+                                    type++;
+                                }
+                            }
+                            lastPraiseType = type;
                             String title = "";
                             if (type == 0) {
                                 title = ("老师为你点赞");
